The cart review is only tested against an option price that rises on the server. A price that falls between choosing and reviewing is never tried, so a review that keeps the dearer price would go unnoticed. Cover the cheaper case as thoroughly as the dearer one.

Today aPriceRaisedOnTheServerIsTakenAfterReviewAndTheOrderGoesOn sets Bacon's price on the server from 3 to 10, opens the cart, checks that the Famous Star row still reads 27.00 SAR, reviews, and waits for 34.00 SAR. That pins one direction only. A review that took the higher of the old and new prices, or that reacted only when an item got dearer, would pass it, and the customer would be charged too much after a price cut.

The steps for a falling price are the same ones: put Famous Star with Bacon in the cart, change the price, open the cart, review, wait for the new row price. Only two values differ, the price written to the server and the text awaited. Copying the whole method would leave two long bodies to keep in step, so I prefer to let the existing body take those two values and have each test name its own pair. The raised case keeps its name, its 10 and its 34.00 SAR, so it checks exactly what it checks now.

For the cheaper case I choose 1. With the present lines the body can only write 10, and 27.00 - 3 + 10 gives 34.00. With the values passed in, 10 still gives 34.00 SAR, and 1 gives 27.00 - 3 + 1, which is 25.00 SAR. I avoid 0, because a free option might be displayed or handled differently, and that would be a separate question. The new price sits below the old one and the expected text differs from 27.00 SAR, so a review that changes nothing cannot satisfy the wait.

Both tests alter the seeded price, so they depend on each test getting a fresh seed. That is probably what the backend setup does, but it still has to be checked. The 27.00 SAR assertion before the review helps here: it fails if Bacon does not start at 3 when it is chosen. The comments that spell out 10 and 34.00 have to become general, since they would be wrong for the second case.

@@ -153,6 +153,16 @@
 
     @Test
     public void aPriceRaisedOnTheServerIsTakenAfterReviewAndTheOrderGoesOn() throws Exception {
+        reviewWithBaconRepriced(10, "34.00 SAR");
+    }
+
+    @Test
+    public void aPriceLoweredOnTheServerIsTakenAfterReviewAndTheOrderGoesOn() throws Exception {
+        reviewWithBaconRepriced(1, "25.00 SAR");
+    }
+
+    /** Reviews a Famous Star with Bacon after Bacon's price changed, and goes on to checkout. */
+    void reviewWithBaconRepriced(int price, String expected) throws Exception {
         homeInOlaya();
         HomeScreensTest.tapOnHome(home, "Burgers");
         View menu = StartTest.shown(home, MenuFragment.class).getView();
@@ -167,19 +177,19 @@
         // Returning from the menu to home makes the price bar available for openCart.
         tap(menu.findViewById(R.id.iv_back));
         settle();
-        // Bacon goes from 3 to 10 on the server.
+        // Bacon goes from 3 to the given price on the server.
         JsonObject famousStar = backend.seed().getAsJsonArray("menus").get(0).getAsJsonObject().getAsJsonArray("categories").get(0)
                 .getAsJsonObject().getAsJsonArray("products").get(0).getAsJsonObject();
         famousStar.getAsJsonArray("bundleProductOptions").get(1).getAsJsonObject().getAsJsonArray("productLinksList").get(0)
-                .getAsJsonObject().addProperty("price", 10);
+                .getAsJsonObject().addProperty("price", price);
         CartFragment cart = openCart();
-        // Before the review the cart still holds the old option price. After it, 27.00 - 3 + 10
-        // gives the 34.00 awaited below.
+        // Before the review the cart still holds the old option price. After it, 27.00 - 3 + the
+        // given price makes the text awaited below.
         assertEquals("27.00 SAR", text(row(cart, "Famous Star"), R.id.tv_cart_item_price));
         reviewCart();
         await(() -> {
             try {
-                return "34.00 SAR".equals(text(row(cart, "Famous Star"), R.id.tv_cart_item_price));
+                return expected.equals(text(row(cart, "Famous Star"), R.id.tv_cart_item_price));
             } catch (Exception e) {
                 return false;
             }
